Stopping a contact restore from the recycle bin does not take effect promptly. Once the progress thread has polled, it sleeps for the whole poll interval, and that interval grows with the number of contacts still to restore, up to several minutes for large restores. A stop request during that sleep is only noticed when the sleep ends. Until then the CANCEL message is held back and the thread keeps the context alive. A stop should end the wait between polls at once, and CANCEL should be delivered right away. Normal polling timing must stay the same.

The polling loop in run works like this. While mIsRunning is true, it queries restore_progress for the current trid, hands the cursor to isEndStatus, and then calls Thread.sleep(mRestoreQueryTime). When the loop condition finally fails, it falls through to sendMessage(RESTORE_PROGRESS_CANCEL). stopQueryThread does only one thing: it writes false to the volatile mIsRunning. The comment on that field promises nothing more than visibility of the write.

The problem is timing. The loop checks the flag only between iterations. A stop that arrives while the thread is inside Thread.sleep is seen only after the full interval has passed. setRestoreQueryTime makes that interval 1000L * 2 + (remainder - 200) * 24 whenever more than 200 contacts are left. Take total "10000" and current "0": the remainder is 10000 and the interval is 2000 + 9800 * 24 = 237200 ms. If the user stops one second into that wait, CANCEL reaches the Handler about 236 seconds later. During that time the thread still holds mContext and mHandler.

This matters to the callers. Each activity keeps one of these threads and calls stopQueryThread when it is done with it. At least one flow stops a thread and then starts another. In that case the old thread's late CANCEL can arrive at a handler that has already moved on to the new restore, and a finishing activity is kept reachable for minutes. Smaller restores are less affected, because the interval never drops below 2000 ms, but the long waits are exactly the ones a user is most likely to cancel.

One obvious fix is to make stopQueryThread also call interrupt() on the thread. The existing catch of InterruptedException around the sleep would then swallow the interruption, the loop would recheck mIsRunning, and CANCEL would follow. I don't want that. The interrupt can land while the thread is inside the content resolver query or the logging calls, not only during the sleep. The flag would then stay set until the next blocking call. Interrupting a thread that has not been started yet, which a stop-before-start order could do, does not behave well either. The catch block was written to treat interruption as something to log and carry on from, not as the stop signal.

Instead I will wait on a private monitor, mStopLock, in place of sleeping. stopQueryThread will take that lock, clear mIsRunning and call notifyAll. A new private waitForNextQuery(long) will hold the same lock and loop while mIsRunning is true. Each time round it works out how many milliseconds are left until a deadline taken from System.nanoTime, returns when none are left, and otherwise calls wait with the remainder. Because the flag is written under the lock and checked under the lock right before every wait, a stop can never fall into the gap between the check and the wait. Spurious wakeups and stray notifications while still running just go back to waiting for whatever time is left. The deadline uses nanoTime rather than wall-clock time so that a clock change cannot stretch or shorten the interval. Converting to milliseconds needs java.util.concurrent.TimeUnit, which is the one new import.

A detail I have to get right: Object.wait(0) means wait forever. TimeUnit.NANOSECONDS.toMillis truncates, so when less than a millisecond is left the result is 0. The method must return on remaining <= 0 before calling wait, and never pass 0 in. mRestoreQueryTime is always at least 2000, so a non-positive argument cannot come in from the caller.

The field stays volatile. The loop condition in run still reads mIsRunning without taking the lock, and it still needs to see the write. The constructor still sets it to true without the lock, which is fine because that happens before start. I will rewrite the field comment to say both things: the field is volatile for the unlocked reads, and it is written under mStopLock so a pending wait cannot miss it. I will also extend the class header comment, the comment about null or empty cursors, which currently says the thread "sleeps", and the comment above the final CANCEL, so none of them describe the old behaviour. The Javadoc on mRestoreQueryTime gets a sentence saying the wait can be cut short.

Everything else in run stays as it is. The early START and return paths before the loop are untouched. isEndStatus still sends DONE and returns true on status "3". setRestoreQueryTime still computes the same interval, and the log line still prints mRestoreQueryTime before the wait. The InterruptedException catch remains, because Object.wait also throws it. Nothing in the class interrupts the thread anymore, but the handling stays the same if someone else does: log, then recheck the flag. The NumberFormatException catch and the finally that closes the cursor are not touched either.

Now the race cases. If stop arrives while the query is running, the query finishes as before. If the status is "3", DONE is sent and the thread returns; that was already possible today. Otherwise waitForNextQuery finds mIsRunning false under the lock and returns at once, the loop condition fails and CANCEL is sent. If stop arrives during the wait, notifyAll wakes the thread, the while condition inside the wait fails, the method returns, and CANCEL follows. If stop comes before the loop is ever entered, the behaviour is unchanged: the loop body never runs and CANCEL is sent. The same holds for a stop that comes before start, since the flag is simply false by the time run reaches the loop.

Back to the example. With remainder 10000 and a stop one second into the wait, the present code delivers CANCEL after roughly 236 more seconds. With the new wait, CANCEL is delivered as soon as the woken thread reacquires the lock and leaves the loop. Without a stop, a remainder of 150 gives a 2000 ms interval, and the thread still waits the full 2000 ms before the next query, exactly as Thread.sleep did.

A small log line when the wait ends because of a stop helps tell a stop apart from a normal poll in the output. It uses the same HwLog.i(TAG, false, ...) form the class already uses for most of its other info messages. It is printed only when the method leaves because mIsRunning is false, not on every timed-out wait.

No public signature changes. stopQueryThread, setSelectedIds, start and the constructor keep their shapes. The message codes and payloads sent to the Handler stay as they are: START empty, DONE and CANCEL carrying mCurrent. The provider URI, the "recycle_restore" call and its argument format are not touched. The only behaviour callers will notice is that CANCEL arrives promptly after stopQueryThread.

A test should pin down a few things. Give the thread a provider stub whose progress row reports a large total and a status other than "3", call stopQueryThread shortly after the first poll, and assert that CANCEL reaches the handler within a short bound rather than after the computed interval. Check that no second query is issued after the stop. Check that without a stop the gap between two queries is still at least mRestoreQueryTime. Finally, call stop before start and check that the thread exits and does not block.

@@ -5,7 +5,8 @@
  * provider call "recycle_restore", using either a date or the selected ids. It then polls the
  * "restore_progress" rows by transaction id until the status is "3" (DONE message) or
  * stopQueryThread clears the running flag (CANCEL message). The delay between polls grows with the
- * number of contacts still to restore.
+ * number of contacts still to restore. stopQueryThread also ends a pending wait between polls, so
+ * the CANCEL message follows the stop at once instead of after the rest of the delay.
  */
 package com.android.contacts.hap.activities;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RestoreContactsRecycleThread extends Thread {
 
@@ -45,14 +47,22 @@
     private boolean mIsNeedCallRestore = false;
     /**
      * Poll interval in milliseconds. It starts at 2000 and is recalculated after every poll that
-     * has not finished.
+     * has not finished. The wait for it is cut short when stopQueryThread is called.
      */
     private long mRestoreQueryTime = 1000 * 2;
 
     /**
      * Volatile so that a stopQueryThread call from another thread is seen by the polling loop.
+     * After construction it is only written while holding mStopLock, so that a thread waiting
+     * for the next poll cannot miss the change.
      */
     private volatile boolean mIsRunning;
+
+    /**
+     * Monitor for the wait between two polls. stopQueryThread notifies it so that the wait ends
+     * at once instead of running out the whole poll interval.
+     */
+    private final Object mStopLock = new Object();
     private boolean mIsStarted = false;
 
     public RestoreContactsRecycleThread(Context context, String dateToRecycle,
@@ -72,8 +82,15 @@
         mSelectedIds.addAll(selectedIds);
     }
 
+    /**
+     * Stops polling. If the thread is waiting for its next poll, it wakes up at once, so the
+     * CANCEL message is sent without waiting for the rest of the poll interval.
+     */
     public void stopQueryThread() {
-        mIsRunning = false;
+        synchronized (mStopLock) {
+            mIsRunning = false;
+            mStopLock.notifyAll();
+        }
     }
 
     /**
@@ -170,6 +187,29 @@
         } else {
             mRestoreQueryTime = 1000 * 2;
         }
+    }
+
+    /**
+     * Waits up to waitTime milliseconds before the next poll. The wait ends early when
+     * stopQueryThread is called. Wakeups that arrive while the thread is still running and before
+     * the time has passed are ignored, and the wait continues for the time that is left.
+     *
+     * @param waitTime the poll interval in milliseconds
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitForNextQuery(long waitTime) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTime);
+        synchronized (mStopLock) {
+            while (mIsRunning) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so less than one millisecond left ends the wait.
+                if (remaining <= 0) {
+                    return;
+                }
+                mStopLock.wait(remaining);
+            }
+        }
+        com.android.contacts.util.HwLog.i(TAG, false, "waitForNextQuery ended by stopQueryThread");
     }
 
     private void closeCursor(Cursor cursor) {
@@ -244,15 +284,15 @@
         // Poll the restore progress until it is done or the thread is stopped
         while (mIsRunning) {
             try {
-                // A null or empty cursor counts as not finished, so the thread sleeps for the
-                // previous interval and polls again.
+                // A null or empty cursor counts as not finished, so the thread waits for the
+                // previous interval and polls again. A stop during the wait ends it at once.
                 cursor = initCursor(trIdValue);
                 if (isEndStatus(cursor)) {
                     return;
                 }
                 com.android.contacts.util.HwLog.i(TAG, false,
                         "mRestoreQueryTime =  %{public}d", mRestoreQueryTime);
-                Thread.sleep(mRestoreQueryTime);
+                waitForNextQuery(mRestoreQueryTime);
             } catch (InterruptedException e) {
                 com.android.contacts.util.HwLog.e(TAG, false,
                         "InterruptedException in RestoreContactsRecycleThread");
@@ -264,7 +304,8 @@
             }
         }
         // Reached only when mIsRunning was cleared. A finished restore returns from inside the
-        // loop without sending CANCEL.
+        // loop without sending CANCEL. Because stopQueryThread wakes the wait between polls,
+        // this follows the stop at once rather than after the rest of the poll interval.
         sendMessage(RESTORE_PROGRESS_CANCEL);
     }
 
